Several of a warrior's setters store whatever they are given, even when the value makes no sense. A null comment later turns into the text "null" wherever the comment is shown. A negative birth year or a negative initial treatment value is kept as it is. Adding a very large amount to the level can overflow and leave the level at 0 when it should be at the top. Invalid input should be turned into a safe value instead, so the record always stays usable. Valid input must behave exactly as it does today.

The class keeps its private state behind plain setters that copy the argument straight into the field. The only exception is the level. `setLevel` and `addLevel` pass their value through `FUNCTIONS.toLimit(…, 50, 0)`, and the comments in both methods say out-of-range values end up between 0 and 50. Everything else has no check at all: `setComment`, `setBirthYear` and `setInitDouin` accept any value.

The first gap is `addLevel` itself. It computes `this.level+i` in int arithmetic before clamping. Take a level of 10 and an `i` of `Integer.MAX_VALUE`. The sum wraps around to -2147483639, and `toLimit` then pulls it up to 0. A huge gain turns into a total loss. The reverse also happens. `level` is a public field, so if it holds -5 and `addLevel(Integer.MIN_VALUE)` is called, the sum wraps to a large positive number and the level jumps to 50. The comment promises that the sum is clamped, but that is only true while the sum fits in an int.

I want the sum in long arithmetic, then narrowed back into the int range, and only then passed to `toLimit`. That keeps `toLimit` as the one place that decides the 0..50 bounds. I do not have to repeat its arguments or guess at its internals. It also still receives an ordinary int, the same as today. After the change, 10 plus `Integer.MAX_VALUE` gives a long of 2147483657. That narrows to `Integer.MAX_VALUE` and clamps to 50. The everyday case the comment describes, 48 plus 5, still gives 53 and then 50. I also considered checking `i` against `Integer.MAX_VALUE - level` by hand, but that splits into sign cases and is easier to get wrong than a widened sum.

The second gap is `setComment`. The field starts as "", so a fresh warrior never returns null. `setComment(null)` breaks that, though. The screen that shows a warrior builds its text as `getComment() + "\n"`, and with a null comment that yields "null\n" on screen. The comment is free text, and an absent comment means the same as an empty one. I will store an empty comment when null arrives. Throwing instead would turn a cosmetic problem into a crash in whatever loading or UI path passed the null. Normalising matches the value the field already starts with.

The third gap is `setBirthYear`. The loading code checks `getBirthYear() == 0`, so 0 is probably the value that stands for an unknown or missing year, and it must keep being accepted. A negative year cannot be a real birth year in this setting. It probably comes from a bad parse or a typo in the data, and any age calculated from it would be absurd. Mapping negative years to 0 sends them down the path that already exists for a missing year. Rejecting them with an exception would abort loading over one bad entry. So `setBirthYear(-1534)` stores 0, while `setBirthYear(1534)` and `setBirthYear(0)` store what they are given. The field's doc comment says the value stays 1510 unless the setter is called. That is still true, and I will add that the stored value is never negative.

The fourth gap is `setInitDouin`. The map screen later subtracts it from the current value (`iDouin - parmPlayer.getInitDouin()`), so it works as a baseline. A negative baseline makes that difference larger than anything the game could really produce. The field starts at 0, so I will treat 0 as the floor and store `Math.max(initDouin, 0)`. Callers probably only ever set non-negative values, so nothing they do today changes.

I am deliberately not touching the public fields such as `chusei`, `kunkou` or `age`. Callers assign them directly, for example `shikan.chusei = …`. Wrapping them would change the class's surface and every one of those lines. The scope stays on the methods the class already owns. Their signatures stay the same, so every existing call compiles and behaves as before for valid input.

The constructors also stay as they are. `new Bushou(0)` is a normal call, and an ID of 0 is used elsewhere to mean "no one" (`ryoushu.ID != 0`, `gun.ID != 0`). I have no grounds to decide which other IDs are invalid, so that is not an input I should police here.

The class header comment describes the level rule. I will extend it so it states that `addLevel` stays in range even past int overflow, and that the three setters turn invalid input into a safe value. The new Javadoc on each setter will spell out the exact mapping, so a reader does not have to open the code to learn that null becomes empty and negatives become 0.

On edge cases: `setBirthYear(Integer.MIN_VALUE)` becomes 0, and `setInitDouin(Integer.MIN_VALUE)` becomes 0. `addLevel(Integer.MIN_VALUE)` from a level of 0 gives a long of -2147483648. That fits an int and clamps to 0, just as it does today. `addLevel(0)` with the public field already set to something like 70 still comes out as 50 through `toLimit`, also unchanged. Setting a comment of "" stays "", and a comment containing the word "null" is ordinary text and is kept.

A test should pin down the following. `addLevel(Integer.MAX_VALUE)` from levels 0 and 10 gives 50. `addLevel(Integer.MIN_VALUE)` from a directly assigned -5 gives 0. `addLevel(5)` from 48 still gives 50. `getComment()` after `setComment(null)` is empty and not null. `setBirthYear(-1)` reads back as 0, while 0 and 1534 read back unchanged. `setInitDouin(-3)` reads back as 0, while 7 reads back as 7.

@@ -3,7 +3,11 @@
  * target, a province and armies, plus private flags reached through getters and setters. Both
  * public constructors go through the private one, which sets the ID, the placeholder name "なし" and
  * isRival false. The no-argument constructor leaves gun null, while Bushou(int) also creates an
- * empty Gun. Level is always kept within 0..50 by setLevel and addLevel through FUNCTIONS.toLimit.
+ * empty Gun. Level is always kept within 0..50 by setLevel and addLevel through FUNCTIONS.toLimit,
+ * and addLevel keeps it there even when level plus the added amount would overflow an int.
+ * The setters for the comment, the birth year and the initial treatment value turn invalid input
+ * into a safe value instead of storing it: a null comment becomes an empty one, a negative birth
+ * year becomes 0 and a negative initial treatment value becomes 0.
  */
 package common;
 
@@ -46,7 +50,8 @@
 	
 	
 	/**
-	 * Stays 1510 unless setBirthYear is called.
+	 * Stays 1510 unless setBirthYear is called. Never negative: setBirthYear stores 0
+	 * for a negative year, the value that is already checked for when a year is missing.
 	 */
 	private int birthYear=1510;
 	private boolean isDeath=false;
@@ -69,7 +74,16 @@
 	public int getBirthYear() {
 		return birthYear;
 	}
+	/**
+	 * Stores the birth year. A negative year cannot be a real birth year, so it is
+	 * stored as 0, the value that is already checked for when a year is missing.
+	 * For example setBirthYear(-1534) stores 0, while setBirthYear(1534) and
+	 * setBirthYear(0) store what they are given.
+	 */
 	public void setBirthYear(int birthYear) {
+		if (birthYear < 0) {
+			birthYear = 0;
+		}
 		this.birthYear = birthYear;
 	}
 	public boolean isBorn() {
@@ -81,8 +95,14 @@
 	public int getInitDouin() {
 		return initDouin;
 	}
+	/**
+	 * Stores the initial treatment value. It serves as a baseline that later values
+	 * are compared against, so a negative value is stored as 0, the same as the
+	 * starting value of the field. For example setInitDouin(-3) stores 0 and
+	 * setInitDouin(7) stores 7.
+	 */
 	public void setInitDouin(int initDouin) {
-		this.initDouin = initDouin;
+		this.initDouin = Math.max(initDouin, 0);
 	}
 	public boolean isDeath() {
 		return isDeath;
@@ -97,7 +117,15 @@
 	public String getComment() {
 		return comment;
 	}
+	/**
+	 * Stores the comment. A null comment is stored as an empty one, the same as the
+	 * starting value of the field, so getComment never returns null and text built
+	 * from it never shows "null".
+	 */
 	public void setComment(String comment) {
+		if (comment == null) {
+			comment = "";
+		}
 		this.comment = comment;
 	}
 	public Bushou(int id) {
@@ -115,7 +143,15 @@
 	}
 	public void addLevel(int i) {
 		// The sum is clamped, so a level of 48 plus 5 becomes 50 rather than 53.
-		level=FUNCTIONS.toLimit(this.level+i, 50, 0);
+		// It is taken as a long first so that a huge i cannot wrap around to the
+		// other sign: a level of 10 plus Integer.MAX_VALUE becomes 50, not 0.
+		long sum = (long)this.level + i;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
+		}
+		level=FUNCTIONS.toLimit((int)sum, 50, 0);
 	}
 
 }
